Rotated and camera-transformed sprites come out lopsided by a pixel. Every fixed-point product in the vertex helpers is brought back to pixels by shifting right 16 bits, which always drops toward negative infinity. A rectangle centred on its anchor therefore ends up one pixel larger on its left and top sides than on its right and bottom after rotation or a matrix transform. As an angle animates, sprites visibly wobble. Converted coordinates should round to the nearest pixel, and a point and its mirror image should land on mirrored pixels.

Three helpers share one step. RotateVertex, VertexDeform_Rspc and MultVector3_Matrix44 each multiply pixel coordinates by 16.16 fixed-point values and then bring the long result back to an int with `>> 16`. RotateVertex and VertexDeform_Rspc multiply by entries of the Sin and Cos tables. MultVector3_Matrix44 multiplies by matrix entries. An arithmetic right shift on a negative number is a floor, not a truncation toward zero, so positive results lose their fraction downward and negative results lose it downward too. In magnitude, that means they grow.

Take a 20-pixel-wide rectangle anchored at its centre, with corners at x = -10 and x = 10, rotated by 30 degrees. Cos[30] is 56756, the rounded value of 0.8660254 × 65536, and Sin[30] is exactly 32768. For the right corner on the axis, x·c is 567560, and shifting that by 16 gives 8 because 8.66 floors to 8. For the left corner the product is -567560, and the shift gives -9 because -8.66 floors to -9. The true value is ±8.66 on both sides, so the nearest pixel is 9 on both sides. The present code puts the right edge nearly two thirds of a pixel short and the left edge a third of a pixel long. The shape is one pixel wider on the left than on the right, and its centre drifts half a pixel toward negative x.

The y component at that angle happens to be exact: 327680 shifts to 5 and -327680 to -5. For most other angles, though, both axes carry a fraction, and the bias flips in and out as the angle passes through values where the product is or isn't a whole number. A sprite turning steadily through an animation therefore jitters by a pixel rather than turning smoothly around its anchor. The helpers are fed by animation code that passes a per-frame rotate value and runs the vertices through the camera matrix in gCamera. That makes the jitter the normal case, not an edge case.

MultVector3_Matrix44 shows the same flaw without any trigonometry. Suppose a matrix scales by one half, so mat[0] is 32768, and the input is x = 3 or x = -3. The products are 98304 and -98304. Shifting gives 1 for the positive input and -2 for the negative one, so a symmetric pair of points comes out as 1 and -2. Any scaled-down camera matrix therefore shifts a centred sprite off its anchor.

The fix I want is a single conversion routine that all these places share. It should round a 16.16 product to the nearest integer and break ties away from zero. Breaking ties away from zero is the important choice. The obvious cheap alternative is to add half a unit, 1 << 15, and then shift. That rounds to nearest, but ties still go toward positive infinity: 1.5 becomes 2 while -1.5 becomes -1. In the half-scale example that would give 2 and -1, which is still lopsided, just in the other direction. Since the whole complaint is mirror asymmetry, the rounding has to satisfy round(-v) = -round(v) exactly. I get that by rounding the magnitude, adding half a unit to the absolute value and shifting, and then restoring the sign. Under the new routine the half-scale example gives 2 and -2, and the 30-degree example gives 9 and -9.

I considered writing the rounding expression inline at each of the seven shift sites. But then the sign handling appears seven times, and that invites one of them drifting later. A small package-private static beside wrapAngle keeps it in one place, matches how wrapAngle and anchorOffset are already shared, and adds nothing to the public surface. The half-unit constant gets its own name so the intent of the addition is readable and not a bare 32768.

I also considered folding the percent scaling in RotateVertex and VertexDeform_Rspc into the same fixed-point product. That would round once instead of truncating the scale first. It would change the result even at angle 0: for x = 3 at 50 percent, the scaled value would round to 2 where it is 1 today. That is a different, broader behaviour change to plain scaling, and the animation code relies on RotateVertex with a scale. The `/ 100` steps truncate toward zero, which is already symmetric for positive and negative values, so they don't cause the lopsidedness. I leave them alone and only replace the fixed-point shifts.

For the same reason I don't touch the perspective z in VertexDeform_Rspc. It is a plain percent division that truncates toward zero, and it never passes through 16.16. The shear terms are the same. PROJECT_HORZ and PROJECT_VIRT use integer division, which also truncates toward zero, so they are symmetric already. FlipVertex and FlipVertex_vector3 only swap and negate components, so they are exact. NormalVector2D_fast works in doubles and casts, which truncates toward zero as well.

In MultVector3_Matrix44 the translation entries mat[3], mat[7] and mat[11] are still added after the conversion, exactly as now. Only the rotated or scaled part is rounded, and the translation stays an integer offset added unchanged. The products there are already long, because the inputs are widened before multiplying. Passing the sum straight to the rounding routine keeps that width until the final cast.

Overflow doesn't change. The rounding routine only adds 32768 to a long that currently holds at most three products of a pixel coordinate and a 16.16 factor, summed. It negates only values that are already negative products of small pixel coordinates, so Long.MIN_VALUE can't arise. The final cast to int narrows the same range it narrows today.

Callers see different numbers only where the old code floored a fraction. Whole-number results are identical: an identity matrix, rotations of 0, 90, 180 or 270 degrees where the table entries are exactly 0 or ±65536, and any product with no fractional part. Elsewhere a coordinate may move by one pixel toward its mathematically nearest value. That is the requested difference. The method signatures, the Sin and Cos tables, the flip codes and every other helper stay the same. The animation code that calls RotateVertexRect, RotateVertex, VertexDeform_Rspc and MultVector3_Matrix44 compiles and behaves as before, apart from that rounding.

The class comment currently describes only the table format, the angle direction and the flip codes. Since the rounding rule is now a deliberate property of the class, I add a sentence stating that converted products round to nearest with halves away from zero. That way the next person doesn't "simplify" the routine back to a shift.

A test should pin down the symmetry directly. Rotating the pair (10, 0) and (-10, 0) by 30 degrees through RotateVertex must give x values of 9 and -9. With a matrix whose mat[0] is 32768 and whose other entries are zero, MultVector3_Matrix44 must map x = 3 and x = -3 to 2 and -2. A wider sweep would also be worth having. For every angle from 0 to 359 and a few symmetric corner sets, rotating a point and its negation must give negated results. Angles 0 and 90 must leave (10, 0) at (10, 0) and (0, 10) respectively, which checks that exact cases are untouched.

@@ -4,6 +4,8 @@
  * Fixed-point maths and vertex helpers. Sin and Cos hold one entry per degree (0..359) in 16.16
  * fixed point (65536 = 1). Angles turn clockwise on screen (y grows downward), like Canvas.rotate.
  * Flip codes: 1 mirror x, 2 mirror y, 3 turn 90, 4 and 6 mirror both, 5 turn 270.
+ * Products with fixed-point values are rounded back to the nearest integer, halves away from
+ * zero, so a point and its mirror image always land on mirrored pixels.
  */
 public class ClbMath {
 	public static int[] Sin = new int[360];
@@ -48,6 +50,18 @@
 
 	static int wrapAngle(int angle) {
 		return (angle % 360 + 360) % 360;
+	}
+
+	// Half of one unit in 16.16 fixed point.
+	static final long FIX_HALF = 1 << 15;
+
+	// Brings a 16.16 product back to an integer, rounding to nearest with halves away from zero.
+	// A plain >> 16 floors, which pushes negative results one pixel further out than positive ones.
+	static int fixRound(long value) {
+		if (value < 0) {
+			return -(int) ((-value + FIX_HALF) >> 16);
+		}
+		return (int) ((value + FIX_HALF) >> 16);
 	}
 
 	// Left/top offset of an anchored span, as Graph.MoveAnchor: 0 start, 1 centre, 2 end, else pixels.
@@ -101,8 +115,8 @@
 		for (int i = 0; i < num; i++) {
 			long x = v[i].x * scale_x / 100;
 			long y = v[i].y * scale_y / 100;
-			v[i].x = (int) ((x * c - y * s) >> 16);
-			v[i].y = (int) ((x * s + y * c) >> 16);
+			v[i].x = fixRound(x * c - y * s);
+			v[i].y = fixRound(x * s + y * c);
 		}
 	}
 
@@ -165,20 +179,21 @@
 			long y = v[i].y * d.scale_y / 100;
 			long sx = x + y * d.shear_x / 100;
 			long sy = y + x * d.shear_y / 100;
-			v[i].x = (int) ((sx * c - sy * s) >> 16);
-			v[i].y = (int) ((sx * s + sy * c) >> 16);
+			v[i].x = fixRound(sx * c - sy * s);
+			v[i].y = fixRound(sx * s + sy * c);
 			v[i].z = (int) ((x * d.perspect_h + y * d.perspect_v) / 100);
 		}
 	}
 
-	// out = mat * (in, 1); mat is a row-major 4x4 in 16.16 fixed point.
+	// out = mat * (in, 1); mat is a row-major 4x4 in 16.16 fixed point. The linear part is rounded
+	// to nearest; the translation column is added as is.
 	public static void MultVector3_Matrix44(stVector3 out, stVector3 in, int[] mat) {
 		long x = in.x;
 		long y = in.y;
 		long z = in.z;
-		out.x = (int) ((mat[0] * x + mat[1] * y + mat[2] * z) >> 16) + mat[3];
-		out.y = (int) ((mat[4] * x + mat[5] * y + mat[6] * z) >> 16) + mat[7];
-		out.z = (int) ((mat[8] * x + mat[9] * y + mat[10] * z) >> 16) + mat[11];
+		out.x = fixRound(mat[0] * x + mat[1] * y + mat[2] * z) + mat[3];
+		out.y = fixRound(mat[4] * x + mat[5] * y + mat[6] * z) + mat[7];
+		out.z = fixRound(mat[8] * x + mat[9] * y + mat[10] * z) + mat[11];
 	}
 
 	// Screen offset of a point at depth z (0 = as is, farther = smaller).
